Every row in the single-select list dialog can be chosen today. If an entry exists but does not apply at the moment, the screen must either drop it from the list or let the user pick it and reject it after the dialog has closed. Let callers mark entries, by their value, as unavailable. Such rows should look faded, must not be reported as a choice, and should leave the dialog open when tapped, with the screen able to explain why. A current selection that is unavailable stays highlighted. Dialogs that mark nothing must behave as they do now.

The click listener has only one path. Whatever row is tapped, it passes the item at that position to `callback` if one is registered, and then it dismisses. Nothing in the listener asks whether the item may be chosen, and nothing in the row drawing hints that some entries might not be. The dialog treats membership in the list as permission to pick.

That is awkward for a settings screen, which I know is one place this dialog is used: an activity for parallel settings builds it and fills it with `setNewData`. Options on such screens probably depend on each other or on device state. The caller can leave an entry out, so the user never learns it exists, or leave it in and refuse it inside `onSelect`, when the dialog is already about to close and has to be opened again.

So I want the dialog to know which entries are unavailable. The key I choose is the item's `value`. The header comment already says that `setSelectValue` searches the adapter's rows, so callers are used to addressing rows by value, and a value keeps its meaning when the list is reordered. Positions would be shorter to check, but they go wrong silently as soon as the rows change.

The other obvious route is a flag on `ItemData` itself. That class is shared by whatever else builds lists from it, and availability here belongs to one showing of one dialog, not to the item. Keeping a set of values inside the dialog leaves the data class alone and lets the same list be offered in two places with different restrictions. The set is a copy of what the caller passes, so later changes to the caller's collection have no effect until it calls again.

For the drawing, I fade the row with an alpha and leave the existing colours, icon and bold text to `selectPosition`. The two facts are independent, so they should be visible independently. If the device is currently in a mode that has become unavailable, the honest picture is a row that is both highlighted and faded. Clearing the highlight would suggest that nothing is set at all. The new setter therefore does not touch `selectPosition`.

Where the alpha goes matters. Setting it on `holder.itemView` is tempting, but the stock RecyclerView item animator animates the alpha of that same view when a row is notified as changed, and it puts it back to fully opaque at the end. As the setter refreshes rows by notifying them, the fade could vanish right after being applied. I put the alpha on `tv_name` and `iv_select` instead, which the animator does not handle.

Row views are recycled, so the alpha has to be written on every bind and not only for unavailable rows. Computing it as either `DISABLED_ALPHA` or `1f` and assigning it unconditionally covers that. Otherwise a view that once showed a faded entry could come back faded for a choosable one after scrolling.

In the listener I read the item once, ask `isDisabled`, and return early for an unavailable row. The early return comes before both the normal callback and `dismiss()`, so the user stays in the list and can pick something else. For any other row the order stays the same: the callback runs if there is one, then the dialog closes, also when no callback is registered.

A tap that does nothing at all can look like a broken dialog, so I also want the screen to be able to say why. I could disable the row view, but a disabled view does not run its click listener, and the explanation would have no trigger. A separate `onDisabledCallback` gets the item instead. I do not add a method to `onCallback`: it has one abstract method, callers may pass a lambda for it, and a second abstract method would break them.

Take three rows with the values "none", "even" and "odd", where "odd" does not apply. Under the present lines, a tap at position 2 calls `callback.onSelect` with the "odd" item and then dismisses. With "odd" marked, the same tap finds the value in the set, calls `onDisabledClick` with that item if a listener is registered, and returns. `onSelect` is not called and the dialog remains open. The name and icon of that row are drawn at alpha 0.4.

With the same set, a tap at position 1 gives "even", which is not in the set. `onSelect` receives that item and `dismiss()` follows, just as now. When the caller marks nothing, the set is empty, `isDisabled` is false for every row, each alpha is `1f`, and all taps take this path. A caller that only loads a list and registers a callback gets the same behaviour as today.

Call order needs a little thought. The setter uses the adapter to refresh rows, so like its neighbours it has to run after `initView`, and the header comment should say so. It does not need the data to be loaded, because availability is looked up when a row is bound and when it is tapped. Called on an empty adapter, it notifies a range of zero rows and the later binds pick the set up.

Each call replaces the previous set, and null or an empty collection makes everything choosable again; that gives callers who reuse a dialog a simple way back. The set survives loading other rows, which follows from keying by value, and the method comment states it so nobody expects a silent reset. If two rows share a value, both become unavailable, which seems right since the caller cannot tell them apart by value either.

A test should pin down the tap behaviour first: an unavailable row reaches only the new callback and leaves the dialog showing, with and without that callback registered, while an available row reaches `onSelect` and closes it. It should then check that marking before and after loading gives the same result, that a second call replaces the first, and that null restores every row. For drawing, one highlighted and unavailable row should show the selected icon at reduced alpha, and a view rebound to an available item should be back at `1f`.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list dialog where the user picks one ItemData. Rows come from a list
  * copied in by setNewData and are drawn by a quick adapter that highlights the row at
  * selectPosition. A tap hands that row's item to the registered onCallback and then dismisses the
- * dialog. The adapter and view binding are set up in initView, so setNewData, setSelectPosition
- * and setSelectValue must run after it. setSelectValue also needs the data already loaded, since
- * it searches the adapter's rows.
+ * dialog. Rows whose value was passed to setDisabledValues are drawn faded; a tap on one of them
+ * goes to the onDisabledCallback instead and leaves the dialog open. The adapter and view binding
+ * are set up in initView, so setNewData, setDisabledValues, setSelectPosition and setSelectValue
+ * must run after it. setSelectValue also needs the data already loaded, since it searches the
+ * adapter's rows; setDisabledValues may run before or after the data is loaded.
  */
 package com.norverio.common.widget.dialog;
 
@@ -26,9 +28,17 @@
 import com.norverio.common.widget.dialog.data.ItemData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectDialog extends BaseViewBindingDialog<CommonDialogSingleSelectListBinding> {
+
+    /**
+     * Opacity of the name and icon in a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private BaseQuickAdapter<ItemData, BaseViewHolder> mAdapter;
     /**
@@ -43,6 +53,16 @@
      * setSelectPosition and setSelectValue change it, a tap does not.
      */
     private int selectPosition = -1;
+
+    /**
+     * Values of the rows that are shown but cannot be chosen; empty means every row can be chosen.
+     * Only setDisabledValues changes it.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
+    /**
+     * Told about taps on rows that cannot be chosen; may be null.
+     */
+    private onDisabledCallback disabledCallback;
 
     public SingleSelectDialog(@NonNull Context context) {
         super(context);
@@ -63,12 +83,26 @@
                                 ContextCompat.getColor(getContext(), selectPosition == holder.getBindingAdapterPosition() ? R.color.common_colorAccent : R.color.common_black))
                         .setImageResource(R.id.iv_select, selectPosition == holder.getBindingAdapterPosition() ? R.drawable.common_icon_select_blue : R.drawable.common_icon_select_gray);
                 ((TextView) holder.getView(R.id.tv_name)).getPaint().setFakeBoldText(selectPosition == holder.getBindingAdapterPosition());
+                // Fade the child views and not itemView, whose alpha the item animator resets
+                // after a change animation. Always set it, so recycled views are reset too.
+                float alpha = isDisabled(data) ? DISABLED_ALPHA : 1f;
+                holder.getView(R.id.tv_name).setAlpha(alpha);
+                holder.getView(R.id.iv_select).setAlpha(alpha);
             }
         };
         // A tap reports the tapped item and then dismisses, even when no callback is registered.
+        // A disabled row is no choice: only the disabled callback hears of it and the dialog stays
+        // open so that the user can pick another row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ItemData data = mAdapter.getItem(position);
+            if (isDisabled(data)) {
+                if (disabledCallback != null) {
+                    disabledCallback.onDisabledClick(data);
+                }
+                return;
+            }
             if (callback != null) {
-                callback.onSelect(mAdapter.getItem(position));
+                callback.onSelect(data);
             }
             dismiss();
         });
@@ -107,6 +141,31 @@
 
     public SingleSelectDialog setOnCallback(onCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Marks every row whose value is in values as not choosable: it is drawn faded, and a tap on it
+     * neither reaches onCallback nor dismisses the dialog. Each call replaces the previous values;
+     * null or an empty collection makes all rows choosable again. The values are kept when
+     * setNewData loads other rows. The highlight is not changed, so the selected row can be faded.
+     */
+    public SingleSelectDialog setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        // Rebinds the rows already loaded; rows loaded later are checked when they are bound.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+        return this;
+    }
+
+    /**
+     * Registers the callback for taps on disabled rows, e.g. to tell the user why the row cannot be
+     * chosen.
+     */
+    public SingleSelectDialog setOnDisabledCallback(onDisabledCallback disabledCallback) {
+        this.disabledCallback = disabledCallback;
         return this;
     }
 
@@ -136,6 +195,17 @@
         return this;
     }
 
+    private boolean isDisabled(ItemData data) {
+        return disabledValues.contains(data.value);
+    }
+
+    public interface onDisabledCallback {
+        /**
+         * Called with the item of a tapped disabled row; the dialog is still open.
+         */
+        void onDisabledClick(ItemData data);
+    }
+
     public interface onCallback {
         void onSelect(ItemData data);
     }
